When the registry reads its entity files and one of them fails, the failure is only printed and the file is left out. To the rest of the program, that entity looks as if it never existed. Callers cannot tell which files were left out or why, and they have no way to get rid of one of them.

We want callers to be able to ask which files the last read left out, with the reason for each, and to delete a chosen one. A file since saved over successfully, or no longer on disk, must not be reported. Everything else should behave as it does now.

The scan in load builds a fresh map and puts a spec into it under its lower-cased type name. When something goes wrong with one file, the catch for IOException and TypeInstantiationException passes the exception to Exceptions.printStackTrace, and the scan moves on. I want to keep that, because one bad file should not cost the user all the others. The trouble is that nothing survives the catch except the printed trace. The map has no entry for the file, and nothing else in the object remembers that it was there.

That matters because an absent entry is ambiguous. DefaultEntityRegistry passes get, contains and add straight to this class, so a damaged file gives it the same answers as a type that was never defined. A user who sees an entity vanish may create it again under the same name, and the damaged file, which might have been repairable, can then be overwritten without anyone having been told about it. Removal by type name probably does not help either, since it most likely acts only on names the map holds.

So the registry needs a second record beside the map, filled by the same scan. I keep it as a field, _skipped, which maps each file's path to the text of its error. Paths are relative to _configRoot, which is the object the scan already starts from, so getFileObject on that root turns a path back into a file. The type name would be a poor key: a file that cannot be read has no trustworthy type name, and two categories can hold files with the same name.

I considered rethrowing from load, or returning the failures from it together with the map. Throwing would turn one broken file into a registry with no entities at all, which is far worse than today. A compound result would change map() and reloadEntities for little gain, since both probably do no more than assign what load returns. A field that load fills leaves its return type alone.

The value is ex.toString() rather than getMessage(), because a message can be null, while toString always gives at least the exception class. I store text and not the exception itself, so the registry does not hold on to stack traces for its whole life. The trace is still printed exactly as before, so anyone relying on that output loses nothing.

Take a file Palette/People/Person.entity whose read throws a FileNotFoundException with the message "no access". Under the present lines the trace is printed, the map gets nothing from that file, and there is nothing further to ask. Under the new lines the trace is printed and the map is the same, but getSkippedFiles returns one entry with the key Palette/People/Person.entity and the value "java.io.FileNotFoundException: no access". When every file loads, it returns an empty map.

The record must not go stale when the registry repairs a file itself. Every save ends in write, so that is where I drop the path, after the try block has closed the stream. If opening the stream, serializing or closing fails, the exception leaves the method before that line and the file stays listed, which is right because its content is still suspect. Continuing the example, if a new Person is saved over that same file, the entry disappears without a reload. If it is saved into another category instead, the damaged file in People remains and stays reported.

Files can also disappear through the registry's own deletes or by someone cleaning the folder by hand. Rather than hook every delete, getSkippedFiles checks each recorded path against _configRoot and leaves out those that no longer resolve. The cost is one lookup per failed file, and there should normally be very few. The result is a new map, in the same spirit as the snapshot getAll returns, so a caller can iterate over it without holding the lock.

For getting rid of a file I add removeSkippedFile, which takes one of the reported paths. It refuses anything not in the record, so it cannot be used to delete a healthy entity behind the map's back. Because the file was left out, the map needs no change afterwards. It returns true only when the delete succeeds. A failed delete is printed, as elsewhere in this class, and returns false with the entry kept. A path that is unknown, null or already gone also returns false; LinkedHashMap accepts a null key in containsKey, so null needs no guard of its own.

Both methods take _lock and call map() first, so asking before anything else has used the registry triggers the lazy load and does not give a misleading empty answer. The field starts as an empty map because a save may come before that first load, and write must then have something to remove from. The load replaces the field at its start, so each reload begins with a clean record. If an unchecked exception escaped a reload halfway, the record would be partial while the old map stayed in place; I accept that, since the next load resets it.

One limit deserves stating in the comment: the record describes the last load. If somebody repairs a damaged file by hand, it stays listed until reloadEntities runs, and deleting it in that window would delete the repaired file. Checking the content again on every question would mean parsing files in what looks like a simple getter, so I leave that to the caller. The same catch probably also covers a redundant file that could not be cleaned up, which is why I speak of skipped files and not unreadable ones.

A test should use an in-memory config root with one good and one malformed file. It should pin down that only the good one is in getAll, that the other's path is reported with a reason, and that a successful save over it clears the report. It should also check that removeSkippedFile deletes the malformed file once, returns false the second time, and returns false for the good file's path while leaving that file alone.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -44,6 +45,11 @@
      * Null until the first map() call. Every read or write of it happens while holding _lock.
      */
     private Map<String, T> _map;
+    /**
+     * Files that the last load left out because of an error, keyed by their path relative to
+     * _configRoot, with the error as text. Guarded by _lock, like _map.
+     */
+    private Map<String, String> _skipped = new LinkedHashMap<>();
     private final Object _lock = new Object();
     private final EntitySpecSerializer _serializer = EntitySpecSerializer.getDefault();
     private FileObject _configRoot;
@@ -108,6 +114,58 @@
         {
             // Returns a snapshot of the map's values, so later changes to the map do not affect it.
             return new ArrayList<T>(map().values());
+        }
+    }
+
+    /**
+     * Returns a snapshot of the files that the last load left out because of an error, as path
+     * relative to the config root mapped to the error text. Files that have been saved over
+     * successfully or that no longer exist are not included. A file repaired by other means stays
+     * listed until reloadEntities.
+     */
+    public Map<String, String> getSkippedFiles()
+    {
+        synchronized(_lock)
+        {
+            map(); // makes sure that the files have been read
+            Map<String, String> skipped = new LinkedHashMap<>();
+            for(Map.Entry<String, String> entry : _skipped.entrySet())
+            {
+                if(_configRoot.getFileObject(entry.getKey()) != null)
+                {
+                    skipped.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return skipped;
+        }
+    }
+
+    /**
+     * Deletes one of the files reported by getSkippedFiles, given its path as reported there. Any
+     * other path is refused. The map needs no change, because a skipped file has no entry in it.
+     * Returns true only when the file has been deleted.
+     */
+    public boolean removeSkippedFile(String path)
+    {
+        synchronized(_lock)
+        {
+            map(); // makes sure that the files have been read
+            FileObject file = _skipped.containsKey(path) ? _configRoot.getFileObject(path) : null;
+            if(file == null)
+            {
+                return false;
+            }
+            try
+            {
+                file.delete();
+                _skipped.remove(path);
+                return true;
+            }
+            catch(IOException ex)
+            {
+                Exceptions.printStackTrace(ex);
+                return false;
+            }
         }
     }
 
@@ -181,10 +239,12 @@
      * files directly inside each one. Nested subfolders and the recently-used folder are skipped.
      * Each spec's default category is set from its folder name. When two categories hold the same
      * lower-cased name, the one enumerated later overwrites the earlier. A file that fails to read
-     * is printed and skipped, without stopping the scan.
+     * is printed and skipped, without stopping the scan. _skipped is started afresh and records
+     * each such file. Callers must hold _lock.
      */
     private Map<String, T> load()
     {
+        _skipped = new LinkedHashMap<>();
         Map<String, T> map = new HashMap<String, T>();
         FileObject paletteFolder = _configRoot.getFileObject(_folderName);
         if(paletteFolder != null)
@@ -210,6 +270,7 @@
                             }
                             catch(IOException | TypeInstantiationException ex)
                             {
+                                _skipped.put(FileUtil.getRelativePath(_configRoot, entityFile), ex.toString());
                                 Exceptions.printStackTrace(ex);
                             }
                         }
@@ -303,6 +364,8 @@
         try (OutputStream out = new BufferedOutputStream(file.getOutputStream())) {
             serializer().write((ElneroEntitySpec)spec, out);
         }
+        // The file now holds a complete spec, so an earlier read error no longer applies.
+        _skipped.remove(FileUtil.getRelativePath(_configRoot, file));
     }
     
     /**
